The track search goes wrong whenever added characters do more than narrow the result. Type "bth", correct it to "bath", and the list stays empty; a space inserted into a word, or typed first, also leaves matching tracks hidden. There is no way to look for an exact phrase either, because every word is matched on its own. After any insertion the list should fit the text as it now stands, with spaces alone hiding nothing. Text in double quotes should match as one phrase, even before the closing quote is typed. A quote inside a word, as in 12", stays an ordinary character.

The insert branch of onDocumentChanged rests on one assumption, written above it: added characters can only remove matches. So any text longer than one character goes through filterByTokens, which filters whatever the model shows at that moment. The assumption holds for typing at the end of a word. It can fail as soon as the caret is inside a word.

The plainest case is a typo. Say one track has the title "Bath Time" and nothing contains "bth". Typing "b" shows the track, "bt" hides it, and "bth" leaves an empty list. Inserting the missing "a" gives the text "bath", but the present lines filter the empty list and it stays empty. The header says results are remembered per search text, so the wrong empty answer can also come back when a deletion returns to "bath".

A space has the same effect. Going from "ab" to "a b" should admit tracks that contain both letters anywhere, yet only tracks that already contained "ab" are considered. A single space typed first is odder still: its length is one, it is no letter, so it goes to filterByText as a literal space and hides every track without one. A word typed after it then filters that reduced list.

The second need is phrases. The text is split by a StringTokenizer and every word filters independently. With one track by "The Who" called "Baba O'Riley" and another by "Guess Who" called "These Eyes", the text "the who" finds both, since "the" sits inside "These". Putting quotes round it today makes the words "\"the" and "who\"", with the quote marks taken literally, so neither track matches.

These two belong together. Quotes add more ways for an inserted character to change what the text means: a quote dropped into the middle of an open phrase ends it, and the remainder becomes ordinary words. Adding phrases on top of the narrowing assumption would make it fail more often, so I want the rule for keeping the shown list to be right before the syntax grows.

The easy answer is to go back to the unfiltered list on every insertion, as the removal branch already does when it has no remembered result. That is correct, but it gives up the incremental filtering the header describes, and ordinary typing at the end of the text would pay a full pass on every key. I prefer to keep the shown list when it is safe and rebuild only when it is not.

To decide that, I remember the terms behind the current indices in shownTerms. The list can be kept if each shown term is contained in at least one new term: a track that contains the longer string necessarily contains the shorter one in the same field, so nothing hidden can match the new text. refinesShownTerms makes exactly that check. If any shown term is left over, applyCurrentList restores the unfiltered list before filtering starts.

For the typo, shownTerms holds "bth" and the new term is "bath". "bath" does not contain "bth", so the list is rebuilt and "Bath Time" appears. From "bat" to "bath" the old term is contained and the shown list is simply filtered again. From "the who" to the same words behind an opening quote, the single term "the who" contains both "the" and "who", so that also narrows without a rebuild, and the two example tracks shrink to the one by "The Who".

The check is conservative. It may rebuild in a case where keeping the list would have done no harm, but it never keeps a list that lacks a match the new text should have. An empty shownTerms passes trivially, which is right because it stands for the unfiltered list, and applyCurrentList sets it to empty when it puts that list back. The other places that settle the indices, namely the letter index, a remembered result and filterByTerms, each record their own terms.

For parsing I replace the tokenizer with parseTerms. It splits at the white space characters a default StringTokenizer uses, so plain text gives the same words in the same order. A double quote opens a phrase only where a term can begin, and the phrase runs to the next quote or, while it is still being typed, to the end of the text. A quote further inside a word is kept, so 12" still looks for those three characters. The cost is that a leading quote mark can no longer be searched for literally, which seems a fair price for phrases.

Empty terms are dropped. A lone quote, an empty pair of quotes and a run of spaces therefore yield no terms and leave the unfiltered list. Spaces inside quotes do count, so an open phrase ending in a space looks for that space too. The terms are lower-cased while parsing, which makes the containment check ignore case, in line with the case-insensitive matching the header promises.

The letter index keeps its role: one letter from a to z, with selectedIndex at 0, is still answered from cache. Any other single character now takes the same route as longer text, which is what stops a lone space from being treated as something to find. For a single digit, or a letter typed while another entry is selected, the result is the one filterByText already gives on the full list.

The dialog holds a SearchFilter built from its library, and the constructor and onDocumentChanged keep their signatures, so nothing there has to follow. One thing I leave alone: remembered results are looked up by text only, not by selectedIndex, so a result stored under one entry could probably return under another after a switch. That concerns deletions after changing entry, not what added characters mean, and deserves its own look.

A test needs a small model with the tracks above. It should pin down that inserting "a" into "bth" shows "Bath Time", that "ab" turned into "a b" equals "a b" typed straight through, and that a single space leaves the list whole. It should also check that the quoted phrase, closed or still open, finds only the track by "The Who", that 12" matches literally, and that deleting back to an earlier text and then inserting in the middle of it still gives the full answer.

@@ -1,14 +1,14 @@
 /*
  * Incremental track search over a selection model: typing narrows the model's visible indices, and
  * deleting widens them again. A per-letter index built at construction answers a first typed
- * letter directly, while later keystrokes filter the indices already shown. Results are remembered
- * per search text so deletions can reuse them. Matching is a case-insensitive substring test on
- * artist or title, and every word must match.
+ * letter directly, while later keystrokes filter the indices already shown whenever the new text
+ * can only narrow them. Results are remembered per search text so deletions can reuse them.
+ * Matching is a case-insensitive substring test on artist or title, and every word or
+ * double-quoted phrase must match.
  */
 package solvato;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -24,6 +24,11 @@
    * Position in the model's selection whose track IDs form the unfiltered list.
    */
   private int selectedIndex;
+  /**
+   * Lower-cased words and phrases the shown indices were filtered by; empty for the unfiltered
+   * list.
+   */
+  private ArrayList shownTerms = new ArrayList();
   private SelectionState model;
   private RecentValueCache timer;
   
@@ -98,32 +103,30 @@
       PlaylistEntry entry = (PlaylistEntry)model.getSelection().get(selectedIndex);
       ArrayList indexList = entry.getTrackIds();
       model.setIndices((Integer[])indexList.toArray(new Integer[indexList.size()]));
+      shownTerms = new ArrayList();
     }
   }
   
 
   public final void onDocumentChanged(DocumentEvent event, String text)
   {
-    // Insertions only narrow the current result, since added characters can only remove matches.
+    ArrayList terms = parseTerms(text);
     if (event.getType() == DocumentEvent.EventType.INSERT)
     {
-      if (text.length() == 1)
+      char c = (text.length() == 1) ? text.toLowerCase().charAt(0) : ' ';
+      // The letter index was built from the first selected entry, so other selections filter
+      // directly.
+      if ((selectedIndex == 0) && (c >= 'a') && (c <= 'z'))
       {
-        // The letter index was built from the first selected entry, so other selections filter
-        // directly.
-        if (selectedIndex == 0)
-        {
-          char c;
-          if (((c = text.toLowerCase().charAt(0)) >= 'a') && (c <= 'z')) {
-            model.setIndices((Integer[])cache[(c - 'a')]);
-          } else {
-            filterByText(text);
-          }
-        } else {
-          filterByText(text);
-        }
+        model.setIndices((Integer[])cache[(c - 'a')]);
+        shownTerms = terms;
       } else {
-        filterByTokens(new StringTokenizer(text));
+        // Characters added inside the text can bring back hidden items, as when "bth" becomes
+        // "bath", so the shown list is kept only if the new terms refine the shown ones.
+        if (!refinesShownTerms(terms)) {
+          applyCurrentList();
+        }
+        filterByTerms(terms);
       }
       
 
@@ -140,11 +143,13 @@
     }
     
     Object cached;
-    if (null != (cached = timer.get(text))) {
+    if (null != (cached = timer.get(text)))
+    {
       model.setIndices((Integer[])cached);
+      shownTerms = terms;
     } else {
       applyCurrentList();
-      filterByTokens(new StringTokenizer(text));
+      filterByTerms(terms);
     }
   }
   
@@ -173,14 +178,62 @@
     model.setIndices(result);
   }
   
-  private void filterByTokens(StringTokenizer tokenizer)
-  {
-    // Counted first because nextToken consumes tokens; each token filters the previous result, so
-    // "live 1999" keeps only items matching both.
-    int count = tokenizer.countTokens();
-    
-    for (int i = 0; i < count; i++) {
-      filterByText(tokenizer.nextToken());
-    }
+  private void filterByTerms(ArrayList terms)
+  {
+    // Each term filters the previous result, so "live 1999" keeps only items matching both.
+    for (int i = 0; i < terms.size(); i++) {
+      filterByText((String)terms.get(i));
+    }
+    shownTerms = terms;
+  }
+  
+  // True when every shown term is contained in some new term, so that no hidden item can match
+  private boolean refinesShownTerms(ArrayList terms)
+  {
+    for (int i = 0; i < shownTerms.size(); i++)
+    {
+      String shown = (String)shownTerms.get(i);
+      boolean contained = false;
+      for (int k = 0; k < terms.size(); k++) {
+        contained |= ((String)terms.get(k)).indexOf(shown) >= 0;
+      }
+      if (!contained) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Splits the text at white space, except inside a phrase opened by a quote at the start of a term
+  private static ArrayList parseTerms(String text)
+  {
+    ArrayList terms = new ArrayList();
+    int start = 0;
+    
+    text = text.toLowerCase();
+    while (start < text.length())
+    {
+      int end = start;
+      if (text.charAt(start) == '"')
+      {
+        // A phrase still being typed has no closing quote and runs to the end of the text.
+        start++;
+        end = text.indexOf('"', start);
+        if (end < 0) {
+          end = text.length();
+        }
+      } else {
+        // A quote inside a word, as in 12", is an ordinary character.
+        while ((end < text.length()) && (" \t\n\r\f".indexOf(text.charAt(end)) < 0)) {
+          end++;
+        }
+      }
+      if (end > start) {
+        terms.add(text.substring(start, end));
+      }
+      // Steps over the white space or the closing quote.
+      start = end + 1;
+    }
+    return terms;
   }
 }
